The tablet page layout can keep showing parts of an old page after it is given a new one. If the layout stays on screen and receives a different page view or a different parent component, the main pane still displays the first view. The connection banner state still follows the first component, and the web panels in the side pane still receive that component's web view client and settings. All of these should follow the current inputs, so that one screen never mixes two pages. With unchanged inputs, nothing should be rebuilt or fetched again.

The layout takes `javaView` and `parentComponent` as ordinary parameters, so either can be a different object on the next recomposition. Most of the function copes with that, because state such as `progress`, `sidePanelEvent` and `showQuestionTab` calls its getter on the current `parentComponent` and collects whatever flow comes back. A few places capture the first value and never look at the parameter again, and those are the ones that go stale.

The most visible one is the main pane. `AndroidView` runs its `factory` once, when the node enters the composition, and here the factory simply returns `javaView`. There is no `update` block. Suppose the layout is first composed with view A and then recomposed with view B. Under the present lines the factory does not run again, so A stays attached and B never appears. With the call wrapped in `key(javaView)`, the change from A to B discards the node that held A and creates a new one, whose factory returns B.

The other stale values come from `remember` without a key. `remember { parentComponent.getConnectionState() }` keeps the flow of the first component for as long as the layout stays composed. If component P reports online and its replacement Q reports offline, `bannerState` today keeps P's online state, although `showQuestionTab` on the line above already comes from Q. With `parentComponent` as the key, the flow is fetched from Q and `bannerState` becomes offline once collection of that flow starts. The previous value may survive for a moment during the switch, as it can for the neighbouring states, since they all use `collectAsState`.

The web view client and settings in the two web panels have the same defect on a smaller scale. They are remembered for as long as their branch stays composed. If P is replaced by Q while the side pane stays on the same kind of event, the panel gets P's client and settings together with `getCourseInfo()` from Q. Keying both on `parentComponent` makes all three come from the same component. What still has to be checked is whether `AceContent` and `AceLayout` apply a changed client to a web view they have already created. This layout can only make sure that it hands them the right one.

I considered dropping `remember` altogether, which would also cure the staleness. However, the getters would then run on every recomposition. If `getConnectionState()` builds a new flow on each call, collection would restart each time, and a new web view client per recomposition is no better. While the call stays composed, a key fetches again exactly when the source changes and at no other time.

For the page view, the alternative is a container view whose child is swapped in an `update` block. That adds an extra layer to the view hierarchy and manual parent handling, only to imitate what `key` already provides. `key` emits no layout of its own, so `Modifier.weight(1f)` still applies directly within the surrounding column. I also prefer not to key the whole screen on the component, because that would throw away state in parts that already follow their inputs correctly.

With unchanged inputs the behaviour is the same as before: the same `javaView` instance keeps its node, and the same `parentComponent` keeps its flow, client and settings. A new component with the same view does not recreate the view node either, because that key depends only on `javaView`. The case that deserves care is going from A to B and back to A. The old holder has to have let go of A before A is attached again, and that probably depends on how the Compose version in use releases its holders.

A test should compose the layout with view A, switch to B and assert that B is attached and A is not, then switch back to A. A second test should swap a component that is online for one that is offline and check that the offline state arrives. It should also recompose with the same component and confirm that `getConnectionState()` is not called again. For each web panel, a component swap while the panel is open should deliver the new client and settings.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,8 +79,10 @@
     val progress by parentComponent.getProgress().collectAsState()
     val sidePanelEvent by parentComponent.getSidePanelEvent().collectAsState()
     val showQuestionTab by parentComponent.getShowQuestionTab().collectAsState()
-    // The connection state flow is fetched once per composition
-    val bannerState by remember { parentComponent.getConnectionState() }.collectAsState()
+    // The connection state flow is fetched once per parent component, not on every recomposition.
+    // Without the key, the offline flag would keep following the component that was passed first.
+    val connectionState = remember(parentComponent) { parentComponent.getConnectionState() }
+    val bannerState by connectionState.collectAsState()
 
     // The outer Box stacks its children, so the overlays added after the Column are drawn above
     // it.
@@ -95,11 +98,15 @@
                 {
                     Column(Modifier.fillMaxSize()) {
                         // The factory returns the view passed in rather than making a new one, so
-                        // this layout only attaches that view.
-                        AndroidView(
-                            factory = { javaView },
-                            modifier = Modifier.fillMaxWidth().weight(1f)
-                        )
+                        // this layout only attaches that view. AndroidView runs its factory once
+                        // per node, so the key makes a new node when a different view is passed
+                        // in. Otherwise the first view would stay attached.
+                        key(javaView) {
+                            AndroidView(
+                                factory = { javaView },
+                                modifier = Modifier.fillMaxWidth().weight(1f)
+                            )
+                        }
 
                         // Both slides move by the full content height, so the tab enters from
                         // below and leaves downward. SizeTransform with clip false lets the
@@ -204,8 +211,10 @@
                             // While this branch is composed, the back gesture completes the
                             // request with Unit instead of using the default back handling.
                             BackHandler { scope.launch { ev.request.complete(Unit) } }
-                            // The web view client and settings are fetched inside remember, so
-                            // they are taken once for as long as this branch stays composed.
+                            // The web view client and settings are remembered per parent
+                            // component. They are kept while this branch stays composed and are
+                            // fetched again only when a different component is passed in, so they
+                            // always belong to the same component as the course info.
                             ev.request.get().let { request ->
                                 AceContent(
                                     request.url,
@@ -213,8 +222,8 @@
                                     request.username,
                                     request.jat,
                                     request.courseId,
-                                    remember { parentComponent.getWebViewClient() },
-                                    remember { parentComponent.getSettings() },
+                                    remember(parentComponent) { parentComponent.getWebViewClient() },
+                                    remember(parentComponent) { parentComponent.getSettings() },
                                     parentComponent.getCourseInfo(),
                                     scope.completeOnClick(ev.request),
                                     Modifier.fillMaxSize()
@@ -230,8 +239,10 @@
                             // the component's close request flow.
                             AceLayout(
                                 url = request.url,
-                                client = remember { parentComponent.getWebViewClient() },
-                                settings = remember { parentComponent.getSettings() },
+                                // Both are remembered per parent component, so a new component
+                                // brings its own client and settings.
+                                client = remember(parentComponent) { parentComponent.getWebViewClient() },
+                                settings = remember(parentComponent) { parentComponent.getSettings() },
                                 courseInfo = parentComponent.getCourseInfo(),
                                 onBackPressed = scope.completeOnClick(ev.request),
                                 thread = request.username,
